Scores of 100 and above are animated wrongly. The plugin only ever fills two image positions, so with the built-in images a score of 128 plays as 18 and 100 plays as 10, and a student sees the wrong number. Whoever creates the plugin should be able to say how many digit positions it may use, so that longer scores play digit by digit. Asking for less than one position counts as one. Code that asks for nothing must keep exactly the images it gets today, and a score too long for the chosen width should be treated as overlong scores are now.

The present `showScore` has two cases. A score above 9 becomes an array of exactly two resources, one for `score / 10` and one for `score % 10`; anything else becomes an array of one. The comment beside it admits the limit: only two positions are produced, so mapping digit by digit holds for 0 to 99. Beyond that range nothing stops the score. It simply goes through the same division and comes out as something else.

Take 128. `score / 10` is 12 and `score % 10` is 8, so the first position asks for the image of "digit" 12. If the host offers nothing for that value, `resolveDigitRes` falls through to `mapDigitToDrawable`, where any value outside 0 to 9 shares the resource of digit 1. The viewer sees a 1 and an 8. In the same way 100 gives 10 and 0, which plays as 10, and 235 gives 23 and 5, which plays as 15. These are bad failures because the result looks like a perfectly good score.

The simplest remedy would be to split every score into all its digits for everybody. I hesitate over that for two reasons. First, `playResources` has only ever received one or two resources from here, and whether `ReceiveScoreView` has room for a third still has to be checked. Second, a host is asked for a resource for whatever value lands in the leading position, so one could supply a picture for 10 and get a correct 100 out of today's two positions. A silent change of the split would break such a host.

So I make the width a choice of the code that creates the plugin, with two as the value for anyone who does not choose. The existing two-argument constructor stays and hands over the default, and a second constructor takes the number of positions. Existing callers build the plugin with an activity and a host and then pass a single int to `showScore`, so they need no change and get the same arrays as before.

I prefer the constructor to an extra argument on `showScore`. The view is created once and reused for later scores, and how many digits fit is a property of the place where the animation plays, not of one particular score. A final field also means the width cannot change between two scores on the same plugin. Capping the number at the largest value that fits is the other option, but showing 99 to someone who earned 128 only swaps one wrong number for another.

The split itself goes into a small helper, `splitDigits`. It first counts positions, dividing by ten while the leading part is above 9 and there is still room. Then it fills the array from the right with remainders, and whatever is left goes into the first position. That last rule is what keeps the default compatible: with two positions, 128 still gives 12 and 8, exactly the pair that the present expression computes. With three positions it gives 1, 2 and 8, and 100 gives 1, 0 and 0.

Small scores need no special case. For 5 the counting loop never runs, the array has one element and that element is 5, at any width. For 47 at the default width the result is 4 and 7. A width of three does not pad anything with zeros, because counting stops as soon as the leading part is a single digit. Zero gives a single 0, as it does now.

A negative score takes the single-resource branch today, since it is not above 9, and its value goes to `resolveDigitRes` untouched. The same comparison guards the loop, so -5 still yields one element holding -5. I have no reason to give negative scores a meaning here, and keeping the comparison as it is avoids doing so by accident.

A width below one makes no sense, but it needs no exception either. The count starts at one and the loop only raises it while it is smaller than the width, so zero or a negative width behaves as one position. I say so in the constructor's comment so that it is a stated rule. At a width of one, 47 reaches the resource lookup as the single value 47; that is the same overlong treatment on a smaller scale, and the helper's comment describes it.

The order of lookups matters a little, since each one may reach the host. Today the tens are resolved before the units. The loop in `showScore` walks the split from the first position to the last, so a host is asked in the same order as before. It is still asked before `ensureAnimator` runs. The comment at the top of the class speaks of one or two resources and has to change, and `resolveDigitRes` deserves a remark that its argument is not always a single digit, because that is what a host author would otherwise miss.

A test should pin the default first: 5, 47, 100 and 128 through the two-argument constructor must pass on the same resources as now, including the lookup of 10 and of 12 in the leading position. Then, with three positions, 128 should ask for 1, 2 and 8 in that order, 47 for only 4 and 7, and 1234 for 12, 3 and 4. A width of zero should give one lookup. Before any screen actually asks for three positions, the view needs a look on a device to confirm that it lays out a third image properly.

@@ -1,5 +1,6 @@
 /*
- * Plays the score-received animation by turning a score into one or two digit image resources and
+ * Plays the score-received animation by turning a score into digit image resources, at most as many
+ * as the plugin was constructed for (two unless the creator asks for another number), and
  * passing them to a ReceiveScoreView. The view is created lazily on first use, with a weak
  * reference to the activity and the ScoreAnimationHost, and is reused for later scores. It is
  * dropped on destroy, so a showScore after that goes through ensureAnimator and builds a new one.
@@ -23,14 +24,33 @@
     private final Activity liveActivity;
     private final ScoreAnimationHost request;
     /**
+     * Number of digit positions used when the creator of the plugin does not choose one.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 2;
+    /**
+     * Largest number of digit positions a score is split into.
+     */
+    private final int maxDigits;
+    /**
      * Null until ensureAnimator first runs, and null again after onDestroy.
      */
     private ReceiveScoreView scoreAnimator;
 
     public IMCReceiveScorePlugin(Activity liveActivity, ScoreAnimationHost request) {
+        this(liveActivity, request, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a plugin that may use more, or fewer, digit positions than the usual two.
+     *
+     * @param maxDigits the most images played for one score, for example 3 to show scores up to 999
+     *                  digit by digit. Values below 1 count as 1.
+     */
+    public IMCReceiveScorePlugin(Activity liveActivity, ScoreAnimationHost request, int maxDigits) {
         super(liveActivity);
         this.liveActivity = liveActivity;
         this.request = request;
+        this.maxDigits = maxDigits;
     }
 
     public final void ensureAnimator() {
@@ -47,10 +67,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(score)}, this, changeQuickRedirect, false, 40346, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Splits scores above 9 into tens and units, so 47 gives the resources for 4 then 7, while
-        // 5 gives a single resource. Only two positions are produced, so digit-by-digit mapping
-        // holds for 0 to 99.
-        int[] iArr = score > 9 ? new int[]{resolveDigitRes(score / 10), resolveDigitRes(score % 10)} : new int[]{resolveDigitRes(score)};
+        // Resolves one resource per position, leading position first. With the default two
+        // positions 47 gives the resources for 4 then 7, while 5 gives a single resource.
+        int[] digits = splitDigits(score);
+        int[] iArr = new int[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            iArr[i] = resolveDigitRes(digits[i]);
+        }
         ensureAnimator();
         ReceiveScoreView receiveScoreView = this.scoreAnimator;
         if (receiveScoreView != null) {
@@ -58,6 +81,11 @@
         }
     }
 
+    /**
+     * Finds the image for one position. The value is usually a single digit, but the leading
+     * position of a score with more digits than maxDigits holds a value above 9, and the host is
+     * asked for that value as it stands.
+     */
     private final int resolveDigitRes(int digit) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(digit)}, this, changeQuickRedirect, false, 40347, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
@@ -67,6 +95,30 @@
         // returns, selects the built-in image instead.
         int digitResId = this.request.getDigitResId(digit);
         return digitResId != 0 ? digitResId : mapDigitToDrawable(digit);
+    }
+
+    /**
+     * Splits a score into at most maxDigits positions, leading position first and without leading
+     * zeros. When the score has more digits than that, the leading position keeps all that is left,
+     * so 128 gives 1, 2, 8 with three positions and 12, 8 with two. A score of 9 or less, negative
+     * ones included, is returned as a single position.
+     */
+    private final int[] splitDigits(int score) {
+        int count = 1;
+        int leading = score;
+        while (count < this.maxDigits && leading > 9) {
+            leading /= 10;
+            count++;
+        }
+        int[] digits = new int[count];
+        int rest = score;
+        // Fills from the units upwards; what remains belongs to the leading position.
+        for (int i = count - 1; i > 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        digits[0] = rest;
+        return digits;
     }
 
     // Built-in drawable resource ids for each digit, used when the host supplies none
